The configuration job tests check refusals only by their message, and they never close a question without answering it. An out-of-range port, a wrong password entry or an empty template form could still be stored behind the right message. A deletion or change could also go ahead when the user simply closes the prompt. Extend the existing port, password, account, action and notification template tests. A refused or abandoned request must leave the stored data and lists as they were. A test that catches a bad write must not spoil the port or password for later tests.

These tests drive the dialogs well along the path where the user gets what was asked for. The other path is thin. When the port dialog refuses 70000, the test reads the message text and goes straight on to a valid port. When the password dialog refuses twice, the test again reads two messages and moves on. Nothing asks whether the refusal was only spoken or also obeyed.

The gap has a cost because the next step hides any damage. Take a server port of 9000, and suppose the dialog writes the number first and validates it afterwards. With 70000 typed, the present lines see the invalid-port message, then type 9001, press OK, wait until the Config row holds 9001, and pass. With a check between the two attempts, the same fault stops the test: the server should hold 9000 and holds 70000.

The database row and the port in memory are two separate places, and the success path already checks both. I want the refusal to check both as well. The in-memory port has to equal the port the test started with. For the row I take the value before the attempt and compare with that, because the row need not equal the running port at that moment. The query then appears in three places, so it deserves a small helper.

The password test has the same shape. After the wrong old password, and again after the mismatched repeat, the account must still be found with admin and must not be found with nowe1. The test already relies on UserDAO.find giving a non-null result for a good password. That it gives null for a bad one is probably so, and the new check rests on it. The same pair of checks, turned round, sharpens the end of the test: once the change is accepted, nowe1 must be found and admin must not.

The new checks bring an obligation with them. Today the try blocks open late, after the refusals, and nothing in the refusal phase can fail because of a bad write. Once a check there can catch one, the wrong port or password would still be in place when the test stops, and every later test that logs in or connects would suffer. So both try blocks have to open before the first attempt. The finally blocks themselves already put back the right values, and running them when nothing has changed is harmless.

A refusal also has a visible side: the dialog stays open for the next try. The password test says so in a comment but does not check it, and the port test assumes it by pressing OK on the same dialog again. One helper can take the expected text, dismiss the message, let the event thread finish the click that raised it, and then require the dialog to be showing. The wait in the middle matters, because a handler could do something after its message closes, and a check made too early would miss it.

The second half of the gap is the question nobody answers. Deleting an account, deleting a template, and adding, changing or deleting an action all open a prompt. The tests always answer or dismiss it in the way that lets the action proceed. Closing the prompt from its title bar is what a user does after a wrong click, and it takes a different route through the code. A text prompt closed that way typically hands back null, and a confirmation hands back a value that is neither yes nor no.

The action list shows how this goes wrong. Suppose the list holds three entries, and the add handler passes the returned text to the model without looking at it. Closing the prompt then adds a fourth, null entry. The present lines only wait for Wezwanie patrolu to appear, which it does after the next prompt, so this fault surfaces much later, as a timeout when the final list differs from the copy. With the prompt closed first, the list is compared with the copy at once and the failure points at the add button.

For the change and delete buttons I take a second copy after the entry is added, then run both buttons in turn against that copy with the entry selected. Comparing the whole list is stronger than looking at one index, since it also catches a neighbour being removed or the entry being moved. I select the entry again before each button, because I do not want the test to depend on whether an abandoned prompt keeps the selection.

To close the prompt I send WINDOW_CLOSING to the modal dialog rather than disposing it. Disposal would skip the dialog's own closing listener, and that listener is part of what a user triggers. The helper presses the button, finds the showing modal JDialog, closes it, waits until it is gone and then lets the event thread run empty, so that the code behind the prompt has returned. It finds the dialog only by being modal, which assumes that no other modal dialog is open at that point. That holds as long as each of these tests keeps only plain windows open there, which is probably the case and worth keeping in mind for future callers.

I considered asserting that no event is logged after a refusal or an abandoned prompt. I leave that out. The event count covers every row of the table, and extra events may arrive meanwhile for unrelated reasons, so an exact comparison would make the tests unsteady. Comparing the port, password, rows and entries themselves is more direct and does not depend on timing in that way.

For the account, closing the confirmation must leave the row in the table and exactly one User row with that name. The name is made fresh on each run, so one is the right count. For the template, the table must still have rows + 1 entries after the confirmation is closed, and the refusal of the empty form must leave it at rows. In both cases the real deletion follows on a fresh selection, so the original checks keep their full meaning.

One limit remains. If some handler starts a background thread that writes after the prompt has closed, the check straight afterwards may run too early to see it. That can let a fault through, but it cannot fail a correct program. In the action test the later comparison with the starting list gives a second chance to notice.

No existing check goes away or gets weaker, and the order of the successful steps stays the same. I keep the new cases inside the tests that already open these windows instead of writing separate ones, since each needs the same setup and the contrast between an abandoned and a confirmed attempt reads best side by side.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -124,6 +125,40 @@
     private static void press(Window w, String key) throws Exception {
         JButton b = StandIn.find(w, JButton.class, x -> Bundle.getString(key).equals(x.getText()));
         SwingUtilities.invokeLater(b::doClick);
+    }
+
+    /**
+     * Presses the button and closes the modal question it opens as its title bar would, without
+     * an answer. No other modal dialog may be showing, since the question is found by that alone.
+     */
+    private static void abandon(Window w, String key) throws Exception {
+        press(w, key);
+        JDialog d = window(JDialog.class, JDialog::isModal);
+        SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        StandIn.await(() -> !d.isShowing());
+        // The empty invokeAndWait lets the click that waited for the answer run to its end.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Dismisses the message of a refusal and checks that d stays open for the next try. The empty
+     * invokeAndWait lets the refused click run to its end first.
+     */
+    private static void refused(Window d, String message) throws Exception {
+        assertEquals(message, StandIn.dismissMessage());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(d.isShowing());
+    }
+
+    /** The port in the Config row, which is kept apart from the one the server object holds. */
+    private static int storedPort() {
+        return value("SELECT value FROM Config WHERE name='PORT'");
+    }
+
+    /** Checks in the database that admin is found with the password right and not with wrong. */
+    private static void assertPassword(String right, String wrong) throws Exception {
+        assertNotNull(new UserDAO().find("admin", right));
+        assertNull(new UserDAO().find("admin", wrong));
     }
 
     /**
@@ -211,20 +246,25 @@
         SwingUtilities.invokeLater(((JButton) field(f, "jButtonPort"))::doClick);
         DialogPort d = window(DialogPort.class, w -> true);
         JTextField text = StandIn.find(d, JTextField.class, x -> true);
-        // 70000 is above 65535, the largest TCP port, so OK must be refused with the invalid-port
-        // message.
-        SwingUtilities.invokeAndWait(() -> text.setText("70000"));
-        press(d, "OK");
-        assertEquals(Bundle.getString("Nieprawidlowy_numer_portu"), StandIn.dismissMessage());
-        // port + 1 is a valid port next to the current one. The dialog confirms it with a message
-        // and then closes.
-        SwingUtilities.invokeAndWait(() -> text.setText(Integer.toString(port + 1)));
-        press(d, "OK");
-        assertEquals(Bundle.getString("Poprawny_numer_portu"), StandIn.dismissMessage());
+        int stored = storedPort();
+        // The try starts before the refusal, so a port stored by mistake is restored as well.
         try {
+            // 70000 is above 65535, the largest TCP port, so OK must be refused with the
+            // invalid-port message.
+            SwingUtilities.invokeAndWait(() -> text.setText("70000"));
+            press(d, "OK");
+            refused(d, Bundle.getString("Nieprawidlowy_numer_portu"));
+            // Neither the in-memory server nor the Config row may have taken the refused port.
+            assertEquals(port, Factory.getDocument().getServer().getPort());
+            assertEquals(stored, storedPort());
+            // port + 1 is a valid port next to the current one. The dialog confirms it with a
+            // message and then closes.
+            SwingUtilities.invokeAndWait(() -> text.setText(Integer.toString(port + 1)));
+            press(d, "OK");
+            assertEquals(Bundle.getString("Poprawny_numer_portu"), StandIn.dismissMessage());
             // Waits until the Config row named PORT holds the new port and the dialog has closed,
             // then checks the in-memory server.
-            StandIn.await(() -> value("SELECT value FROM Config WHERE name='PORT'") == port + 1 && !d.isShowing());
+            StandIn.await(() -> storedPort() == port + 1 && !d.isShowing());
             assertEquals(port + 1, Factory.getDocument().getServer().getPort());
         } finally {
             // Both the in-memory port and the Config row are restored, so later tests use the
@@ -254,20 +294,24 @@
         User admin = Factory.getUser();
         menu("jMenuItemConfigPass", true);
         DialogPassword d = window(DialogPassword.class, w -> true);
-        // First a wrong old password, then a repeat that does not match. Each refusal shows one
-        // message and leaves the dialog open for the next try.
-        password(d, "zle", "nowe1", "nowe1");
-        assertEquals(Bundle.getString("Bledne_stare_haslo"), StandIn.dismissMessage());
-        password(d, "admin", "nowe1", "nowe2");
-        // The mismatch message is a format string filled with User.MAX_PASSWORD.
-        assertEquals(String.format(Bundle.getString("Hasla_nie_sa_zgodne"), User.MAX_PASSWORD), StandIn.dismissMessage());
-        int n = events();
-        password(d, "admin", "nowe1", "nowe1");
+        // The try starts before the refusals, so a password stored by mistake is reset as well.
         try {
+            // First a wrong old password, then a repeat that does not match. Each refusal shows
+            // one message, leaves the dialog open for the next try and keeps the old password.
+            password(d, "zle", "nowe1", "nowe1");
+            refused(d, Bundle.getString("Bledne_stare_haslo"));
+            assertPassword("admin", "nowe1");
+            password(d, "admin", "nowe1", "nowe2");
+            // The mismatch message is a format string filled with User.MAX_PASSWORD.
+            refused(d, String.format(Bundle.getString("Hasla_nie_sa_zgodne"), User.MAX_PASSWORD));
+            assertPassword("admin", "nowe1");
+            int n = events();
+            password(d, "admin", "nowe1", "nowe1");
             assertEquals(Bundle.getString("Haslo_zostalo_zmienione"), StandIn.dismissMessage());
             awaitEvents(n + 1);
-            // UserDAO.find succeeds with the new password, so the change reached the database.
-            assertNotNull(new UserDAO().find("admin", "nowe1"));
+            // UserDAO.find succeeds with the new password only, so the change reached the
+            // database and replaced the old one.
+            assertPassword("nowe1", "admin");
         } finally {
             new UserDAO().changePassword(admin, "admin");
             admin.setPassword("admin");
@@ -352,6 +396,11 @@
 
         JTable t2 = accounts();
         n = events();
+        SwingUtilities.invokeAndWait(() -> t2.setRowSelectionInterval(row(t2, name), row(t2, name)));
+        // Closed unanswered, the confirmation keeps the account in the table and the database.
+        abandon(FrameEmployee.getDefault(), "Usun");
+        assertTrue(row(t2, name) >= 0);
+        assertEquals(1, value("SELECT COUNT(*) FROM User WHERE name=?", name));
         SwingUtilities.invokeAndWait(() -> t2.setRowSelectionInterval(row(t2, name), row(t2, name)));
         press(FrameEmployee.getDefault(), "Usun");
         // The delete confirmation names the account.
@@ -489,12 +538,21 @@
         SyriNia.Panels.ActionsEditor e = StandIn.find(window(FrameConfig.class, w -> true), SyriNia.Panels.ActionsEditor.class, x -> true);
         JList<?> list = field(e, "list");
         try {
+            // Every question is first closed unanswered, which must leave the whole list as it was.
+            abandon(SwingUtilities.getWindowAncestor(e), "Dodaj");
+            assertEquals(old, model.getActions());
             press(SwingUtilities.getWindowAncestor(e), "Dodaj");
             // Dodaj asks for the text, which is given through answerMessage. The new entry must
             // then appear in the model.
             StandIn.answerMessage("Wezwanie patrolu");
             StandIn.await(() -> model.getActions().contains("Wezwanie patrolu"));
             int i = model.getActions().indexOf("Wezwanie patrolu");
+            List<String> added = new ArrayList<>(model.getActions());
+            for (String key : List.of("Zmien", "Usun")) {
+                SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(i));
+                abandon(SwingUtilities.getWindowAncestor(e), key);
+                assertEquals(added, model.getActions());
+            }
             SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(i));
             press(SwingUtilities.getWindowAncestor(e), "Zmien");
             StandIn.answerMessage("Wezwanie policji");
@@ -542,6 +600,8 @@
         SwingUtilities.invokeAndWait(() -> ((JTextField) field(o, "jTextName")).setText(""));
         press(w, "Dodaj");
         StandIn.await(() -> StandIn.find(o, JLabel.class, l -> Bundle.getString("Podaj_nazwe_i_tresc").equals(l.getText())) != null);
+        // The refused form adds no row.
+        assertEquals(rows, t.getRowCount());
         SwingUtilities.invokeAndWait(() -> {
             ((JTextField) field(o, "jTextName")).setText("Awaria");
             ((javax.swing.JTextArea) field(o, "jTextText")).setText("Awaria obiektu");
@@ -550,6 +610,10 @@
         // The new template is appended at index rows. It is then selected and deleted, and the
         // confirmation is dismissed.
         StandIn.await(() -> t.getRowCount() == rows + 1);
+        SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(rows, rows));
+        // Closed unanswered first, the confirmation keeps the template.
+        abandon(w, "Usun");
+        assertEquals(rows + 1, t.getRowCount());
         SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(rows, rows));
         press(w, "Usun");
         StandIn.dismissMessage();
